Fetching the e-statement always overwrites the cached figures: the balance, last transaction and its date, the since date, the stored statement list and the last-update stamp. A screen that only wants to look at a fresh statement cannot do so without replacing what the rest of the app shows as the member's current state. Callers should be able to choose a preview run that fetches, parses and checks the statement exactly as today and returns the same reply, but stores nothing. Existing callers that build the task with just a Context must keep today's saving behaviour unchanged.

Today `doInBackground` posts the three form parameters and gets the raw reply. Unless that reply is "error", it parses it into a `ContributionReport` and returns "error" when the response message is not "Success". It then calls `report.summarize(context)`, stamps `touchLastUpdateDate`, reads the balance from `summary[0]` and the dates and amount from the first and last entries, and writes everything through fresh `AppPreferences` instances. Every successful parse ends in those writes. No path runs the fetch and validation without touching the stored state, and the only constructor takes a `Context`, so a caller has no way to ask for one.

The need comes from how the task is used. It is the base of several subclasses, and at least one activity holds a plain `EStatementTask` field, so the class is clearly reused across screens. Any screen that wants to show a statement, for example to compare figures, currently has the side effect of moving the cached "current balance" and "last update" values. What I want is a flag fixed when the task is built. When it is true the task behaves exactly as now. When it is false the task does the same network call, parsing and checks, returns the same string, and leaves `AppPreferences` alone.

I am putting the flag in the constructor and not in the `String[]` params. The params array is positional. Its first entry is already sent to the server under key 2 of `adfad()`, so overloading that array with a mode marker would blur what goes over the wire. A constructor argument also fits the way the `Context` is already handed in. The existing one-argument constructor delegates with `true`, so every subclass that calls `super(context)` compiles and saves as before. The flag is a `protected final` field so subclasses can branch on it in their own callbacks, and a public `isSavingToPreferences()` lets a holder of a plain `EStatementTask` reference ask which kind of task it has.

The part that takes care is keeping the two modes in step on what counts as a good reply. A preview must not return the raw reply in a case where a saving run would return "error", or a screen could show a statement the app would refuse to cache. So the preview still calls `summarize`, still reads `summary[0]`, and still calls `getLastEntry()` and `getFirstEntry()`. The only difference is that each write is wrapped in a check of the flag. The amounts are converted by `AppUtils.parseNumberString` only as part of the writes, so a preview calls `parseNumberString` on the balance and on the last transaction as well and discards the result. Any conversion failure then throws into the same catch and gives "error" in both modes.

I am keeping the order of the saving path exactly as it is. The first `touchLastUpdateDate` still runs before the entries are read, the writes stay in the same sequence, and the second stamp still comes last. Moving the reads ahead of the first stamp would be a separate change to the partial-write behaviour described in the catch comment. That comment stays true for saving runs, and I am extending it to say that a preview has written nothing by the time it fails.

Two examples show the effect. Take a reply whose response message is "Success" and which has entries with "invoidedate" and "contribution". With the one-argument constructor, today and afterwards, the task stores the converted balance and last amount, the last entry's date as the last transaction date, the first entry's date as the since date, and a one-element statement list, then returns the raw reply. With `saveToPreferences` false, the task returns that same raw reply and every stored value stays what it was before the run. A reply whose message is "Failed" returns "error" in both modes before anything is written, just as now. A reply of "error" is returned unchanged in both modes.

One thing to check is whether `summarize(context)` writes anything itself. The header comment says the `Context` serves summarize and the preference writes, which suggests summarize only reads. If it did write, a preview would not be fully side-effect free, and I would note that in the header. I am keeping the call in preview mode because skipping it would let a preview accept replies that a saving run rejects.

The header comment needs updating. It currently says the task caches everything before returning the reply, which is only true when saving. I am adding a sentence about the preview mode there. I am also adjusting the comment about `summary[0]` and `parseNumberString` so it says the conversion happens in both modes.

Nothing a current caller sees changes. The one-argument constructor, the `context` field, the return values, and the "error" handling all stay as they are. Subclasses declared with `extends EStatementTask` keep compiling. Only a subclass that happened to declare its own field named `saveToPreferences` would shadow the new one, which seems unlikely.

A test should pin down three things. First, a preview run against a successful reply returns the raw reply and leaves the current balance, last transaction, last transaction date, since date, statement list and last-update stamp unchanged. Second, a task built through the one-argument constructor still stores all of them and reports `isSavingToPreferences()` as true. Third, a reply whose amount cannot be converted by `parseNumberString` yields "error" in both modes, so the two modes accept the same replies.

@@ -3,6 +3,10 @@
  * the latest and earliest entries and the report itself in AppPreferences before returning the raw
  * reply. The Context given to the constructor serves summarize and every preference write. Each
  * write builds a new AppPreferences from that Context.
+ *
+ * A task built with saveToPreferences false is a preview: it runs the same fetch, parsing and
+ * checks and returns the same result, but writes nothing to AppPreferences, so a statement can be
+ * looked at without replacing the cached one. The one-argument constructor always saves.
  */
 package org.valvilia.go.asynchtasks;
 
@@ -22,10 +26,23 @@
 
 
     public EStatementTask(Context context) {
+        this(context, true);
+    }
+
+    // saveToPreferences false makes a preview run that leaves the cached statement untouched.
+    public EStatementTask(Context context, boolean saveToPreferences) {
         this.context = context;
+        this.saveToPreferences = saveToPreferences;
     }
 
     Context  context;
+
+    // Fixed for the life of the task; subclasses may read it in their callbacks.
+    protected final boolean saveToPreferences;
+
+    public boolean isSavingToPreferences() {
+        return saveToPreferences;
+    }
 
     @Override
     protected Object doInBackground(Object[] pms) {
@@ -55,9 +72,11 @@
                     return result;
                 String summary [] = report.summarize(context);
 
-                new AppPreferences(context).touchLastUpdateDate();
+                if (saveToPreferences)
+                    new AppPreferences(context).touchLastUpdateDate();
                 // summary[0] is used as the balance; parseNumberString converts it, and the last
-                // transaction amount, before storage.
+                // transaction amount, before storage. A preview converts both as well, so it
+                // fails exactly where a saving run would.
                 String balance = summary[0];
                 String lastDate = report.getLastEntry().optString("invoidedate");
                 String lastTx = report.getLastEntry().optString("contribution");
@@ -65,17 +84,23 @@
                 // date and amount come from the last entry.
                 String sinceDate = report.getFirstEntry().optString("invoidedate");
 
-                //should update statement details
-                new AppPreferences(context).setCurrentBalance( AppUtils.parseNumberString(balance) );
-                new AppPreferences(context).setLastTransaction( AppUtils.parseNumberString(lastTx) );
-                new AppPreferences(context).setLastTransDate(lastDate);
-                new AppPreferences(context).setSinceDate(sinceDate);
+                if (!saveToPreferences) {
+                    // preview only: check the amounts convert, store nothing
+                    AppUtils.parseNumberString(balance);
+                    AppUtils.parseNumberString(lastTx);
+                } else {
+                    //should update statement details
+                    new AppPreferences(context).setCurrentBalance( AppUtils.parseNumberString(balance) );
+                    new AppPreferences(context).setLastTransaction( AppUtils.parseNumberString(lastTx) );
+                    new AppPreferences(context).setLastTransDate(lastDate);
+                    new AppPreferences(context).setSinceDate(sinceDate);
 
-                ArrayList<ContributionReport> x = new ArrayList<>();
-                x.add(report);
-                // The stored statement list holds just this one report.
-                new AppPreferences(context).setStatementList(x);
-                new AppPreferences(context).touchLastUpdateDate();
+                    ArrayList<ContributionReport> x = new ArrayList<>();
+                    x.add(report);
+                    // The stored statement list holds just this one report.
+                    new AppPreferences(context).setStatementList(x);
+                    new AppPreferences(context).touchLastUpdateDate();
+                }
             }
 
 
@@ -83,7 +108,7 @@
 
         } catch (Exception er) {
             // A failure after the writes began leaves the already written preferences in place,
-            // while the task still returns "error".
+            // while the task still returns "error". A preview has written nothing at this point.
             result = "error";
         }
 
